The "autoref" (auto-reference) toolbar button in the write-target field mapping dialog only fills a row when a source field has exactly the same number as the target field. Often the numbers differ but the display names match, for example a source column "Amount" and a target dimension "amount". Users then have to pick every such row by hand. They also get no feedback on how many rows were filled.

When no number matches, auto-reference should also fill rows whose name matches one source field, ignoring case and surrounding blanks. It must never guess between two source fields that share a name. Afterwards it should tell the user how many rows it mapped.

Today the form builds a single lookup when it opens. As it turns the checked upstream columns into combo items, it fills `sourceFieldMap` with keys from `getFieldNumber(f)`, which is the field number or, for aggregated columns, the "srcfield" memo entry. The values are the combo values of the form `fromTable#number`. `putIfAbsent` keeps the first table that offers a number. The map goes into the page cache under "sourcefieldmap". When the user clicks the "autoref" item, `itemClick` walks the entry rows and looks up each row's `targetfieldnumber` in that map. On a hit it writes the combo value into "sourcefield". Rows without a hit are left alone.

The gap is that the match depends on numbers alone. Target rows come from business model dimensions through `refreshEntry`. Source columns come from upstream tables whose numbers often follow a different convention. The human-readable names are much more likely to line up than the numbers, and the grid already holds the name in "targetfieldname". The source field's name is already used to build the combo caption. Users also get no signal after clicking, so a click that matched nothing looks the same as a broken button.

I will keep number matching exactly as it is and make it take priority, and add name matching only as a fallback. A number is the stronger identifier, and users who rely on auto-reference today must still get exactly what they get now for rows that match by number. Only rows that currently stay unchanged can gain a mapping.

For names I am building a second map at the same moment and in the same lambda that builds the number map. All the data is in hand there: the `TableField` and the combo value it was just given. Computing it later in `itemClick` would mean parsing the cached `TableField` list again, as `getTableFieldByValue` does, and working out the combo values a second time. The new map is cached under its own page-cache key beside "sourcefieldmap". I am not putting name entries into the existing map, because number and name keys could collide and the number map's meaning would become blurred.

Names are normalized by trimming and lower-casing with `Locale.ROOT`, so "Amount " and "amount" are equal. A null name becomes the empty string, and empty names are never put into the map. The target lookup normalizes the row's name the same way, so a row with no name can never match something by accident.

Ambiguity is where I am deliberately not copying the number map's `putIfAbsent` policy. For numbers, first-wins is an established behaviour and I leave it alone. For names, a shared name across tables is common, for example "Amount" in both an orders table and a refunds table. Silently picking whichever table came first would be a wrong guess that looks like a right one. So while filling the name map I record in a set every name that comes back with a different combo value. After the stream finishes I remove those names from the map before caching it. A row whose name is ambiguous then stays untouched, and the user chooses the field themselves.

Take a concrete case. Source columns are t1/amt_val named "Amount" and t1/org named "Entity". Target rows have number "amount" with name "amount", and number "entity" with name "Entity". Today neither number is a key of the number map, so auto-reference changes nothing. With the fallback, the first row gets "t1#amt_val" and the second gets "t1#org", and the tip reports two mapped target fields. In a second case, "Amount" exists both as t1#a1 and t2#a2. The name map first takes "amount" → "t1#a1", then sees a different value for the same key, marks "amount" as a duplicate and drops it. The row named "amount" stays empty unless its number matches.

`getSourceFieldMap` already handles a missing cache entry by returning an empty map. I am pulling that body out into a method that takes the cache key, so both maps are read the same way. `getSourceFieldMap` keeps its signature and simply delegates. The comment about the absent entry is reworded so that it covers both maps. The old comment in `itemClick` describes number-only matching, so it has to change to describe the fallback, the tie rule and the tip. The comment above `sourceFieldMap` stays true and needs no change.

In the loop I now use one `get` instead of `containsKey` followed by `get`, and fall back to the name map when the number lookup returns null. The values are always non-empty combo strings, so null reliably means "no match". A counter counts the rows that were written. After the loop, `showTipNotification` shows the count through `ResManager.loadKDString` with a `%s` placeholder and a new resource id in the file's existing numbering, following the pattern of the other formatted messages here. The tip appears even when the count is zero, which is exactly the case where feedback matters most.

Other things stay as they are. Rows already mapped by hand are still overwritten when auto-reference finds a match, as before. Auto-reference never clears a row. `getTableFieldByValue` and the OK path see only combo values that came from the same cached source fields, so the saved `WriteTargetNodeConfig` format does not change. Opening a dialog whose node info lacks "nodeInfo" caches neither map, and both reads return empty maps. The click then maps nothing and reports zero.

The edit needs `HashSet`, `Set` and `Locale` imports, a cache-key constant next to `CANCEL_TARGETBIZMODEL`, and a small static normalizer placed beside `getFieldNumber`. I am assuming `TableField.getName()` returns a plain string. `WriteTargetField`, a subclass, is filled through `setName` with the grid's string, so that is very probably the case.

A test should check four things. A number match still beats a name match when both exist for different columns. A unique case-insensitive name match fills the row. A name shared by two source fields with different values fills nothing. An empty or null target name never matches. It should also check that the tip reports the exact number of rows written, including zero.

@@ -17,9 +17,12 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.AlgoException;
@@ -79,6 +82,11 @@
      * after a cancelled confirm.
      */
     public static final String CANCEL_TARGETBIZMODEL = "CANCEL_TARGETBIZMODEL";
+    /**
+     * Page-cache key of the map from normalized source field name to combo value, used by
+     * auto-reference when no source field has the target field's number.
+     */
+    public static final String SOURCE_FIELD_NAME_MAP = "sourcefieldnamemap";
 
     /**
      * The "nodeInfo" custom parameter is expected to be JSON with a "data" key (the whole flow)
@@ -118,6 +126,10 @@
             // Keys are field numbers (the original source number for aggregated fields) and values
             // are combo values; the auto-reference toolbar item uses it to match target numbers.
             Map<String, String> sourceFieldMap = new HashMap<>();
+            // Keys are normalized field names; a name shared by source fields with different combo
+            // values is dropped afterwards so that auto-reference never guesses between them.
+            Map<String, String> sourceFieldNameMap = new HashMap<>();
+            Set<String> duplicateNames = new HashSet<>();
             List<ComboItem> comboItems = sourceFields.stream().map(f -> {
                 ComboItem comboItem = new ComboItem();
                 comboItem.setCaption(this.getComboItemCaption(f));
@@ -125,11 +137,20 @@
                 // putIfAbsent keeps the first field for a number, so if "amount" exists in tables
                 // t1 and t2 the key "amount" maps to "t1#amount" when t1 comes first.
                 sourceFieldMap.putIfAbsent(getFieldNumber(f), comboItem.getValue());
+                String normalizedName = normalizeFieldName(f.getName());
+                if (!normalizedName.isEmpty()) {
+                    String previous = sourceFieldNameMap.putIfAbsent(normalizedName, comboItem.getValue());
+                    if (previous != null && !previous.equals(comboItem.getValue())) {
+                        duplicateNames.add(normalizedName);
+                    }
+                }
                 return comboItem;
             }).collect(Collectors.toList());
             ComboEdit comboEdit = this.getControl(SOURCEFIELD);
             comboEdit.setComboItems(comboItems);
             this.getPageCache().put("sourcefieldmap", JSONUtils.toString(sourceFieldMap));
+            sourceFieldNameMap.keySet().removeAll(duplicateNames);
+            this.getPageCache().put(SOURCE_FIELD_NAME_MAP, JSONUtils.toString(sourceFieldNameMap));
             // The full field list is kept so that getTableFieldByValue can turn a selected combo
             // value back into its TableField on OK.
             this.getPageCache().put(SOURCEFIELD, JSONUtils.toString(sourceFields));
@@ -182,6 +203,17 @@
         return f.getNumber();
     }
 
+    /**
+     * Field names are compared trimmed and case-insensitively, so "Amount " and "amount" match;
+     * a null name normalizes to an empty string, which never matches.
+     */
+    private static String normalizeFieldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     private LocaleString getComboItemCaption(TableField f) {
         // Caption is the field name plus the alias of its source node, e.g. name "Amount" from a
@@ -283,17 +315,28 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         // Rows whose target field number is a key of the source-field map get that combo value;
-        // rows without a match keep what they had.
+        // otherwise the source field with the same name (ignoring case and surrounding blanks) is
+        // used when exactly one source field has that name. Rows without a match keep what they
+        // had, and a tip reports how many rows were mapped.
         if ("autoref".equals(itemKey)) {
             Map<String, String> sourceFieldMap = this.getSourceFieldMap();
+            Map<String, String> sourceFieldNameMap = this.getCachedFieldMap(SOURCE_FIELD_NAME_MAP);
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+            int matchedCount = 0;
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject dynamicObject = entryEntity.get(i);
                 String targetfieldnumber = dynamicObject.getString("targetfieldnumber");
-                if (sourceFieldMap.containsKey(targetfieldnumber)) {
-                    this.getModel().setValue("sourcefield", sourceFieldMap.get(targetfieldnumber), i);
-                }
-            }
+                String sourceFieldValue = sourceFieldMap.get(targetfieldnumber);
+                if (sourceFieldValue == null) {
+                    sourceFieldValue = sourceFieldNameMap.get(normalizeFieldName(dynamicObject.getString("targetfieldname")));
+                }
+                if (sourceFieldValue != null) {
+                    this.getModel().setValue("sourcefield", sourceFieldValue, i);
+                    matchedCount++;
+                }
+            }
+            this.getView().showTipNotification(ResManager.loadKDString("已自动匹配%s个目标字段。", "EmrConfigRuleTargetFieldFormPlugin_12", "epm-emr-formplugin",
+                    new Object[]{matchedCount}));
         }
     }
 
@@ -428,8 +471,12 @@
     }
 
     private Map<String, String> getSourceFieldMap() {
-        // An absent cache entry yields an empty map, so auto-reference then changes nothing.
-        Map<String, String> fieldMap = JSONUtils.parse(this.getPageCache().get("sourcefieldmap"), Map.class);
+        return this.getCachedFieldMap("sourcefieldmap");
+    }
+
+    private Map<String, String> getCachedFieldMap(String cacheKey) {
+        // An absent cache entry yields an empty map, so auto-reference then finds no match in it.
+        Map<String, String> fieldMap = JSONUtils.parse(this.getPageCache().get(cacheKey), Map.class);
         if (Objects.isNull(fieldMap)) {
             return new HashMap<>(0);
         }
